In the referrals list, an unverified user's remind button looks the same before and after a reminder has been sent. The only way to find out that someone was already reminded is to tap again and be told so, which gets tedious in a long list.

Make the button visibly dimmer for users who have already been reminded, both right after the tap and when the row scrolls back into view. It must stay tappable, so that a repeated tap still reports that the user was already poked. Users who have not been reminded must never appear dimmed.

The row for an unverified user shows a remind button whose click listener branches on `data.hasBeenPoked`. If the flag is true, the tap goes to `listener.onAlreadyPoked()`. Otherwise the tap calls `listener.onReminder(data.id)` and then sets the flag on the `User2` object. So the adapter already knows which users have been reminded, but it uses that knowledge only to route taps. Nothing in the unverified branch turns the flag into something the person can see.

Take an unverified user whose `hasBeenPoked` is null. Today the row binds, a tap calls `onReminder` with the user's id, the flag becomes true, and the button looks exactly as it did before. Now take a second unverified user whose flag is already true at bind time. That row binds to an identical button, and only a tap reveals the difference, because it ends in `onAlreadyPoked`. The information has to move from the click path to the bind path as well.

The signal I choose is the button's alpha: 1f while a reminder can still be sent and 0.4f once the user has been poked. For the first example, the new code binds the button at 1f, and the tap fades it to 0.4f over 200 milliseconds. For the second, the button binds at 0.4f straight away, and a tap still reaches `onAlreadyPoked`. A null flag counts as not yet poked, which is the same `== true` comparison that the click listener uses.

Disabling the button would be the obvious alternative, and it would probably give a greyed look for free. However, a disabled view does not deliver clicks, so `onAlreadyPoked` would never fire again and the listener would lose a callback it gets today. Changing the label would need new text resources and translations for what is only a state hint. Alpha leaves both the label and the tap behaviour alone.

Another option is to call `notifyItemChanged` after the tap and let the bind draw the new state. That would rebind the entire row, including `binding.user` and the marker tint, to change one property of one view, and RecyclerView's default change animation would probably cross-fade the whole cell. The holder that receives the tap already has the button at hand, so it can fade the button directly.

Recycling is the main edge case. A holder that showed a poked user can be reused for one who has not been poked, and a leftover alpha of 0.4f would then be wrong. Every bind of an unverified row therefore sets the alpha explicitly in both directions. It also cancels any fade still running on the button first, because otherwise the old animation would keep writing alpha values after the bind has set the right one. The verified and unknown cases need no such step: the button is invisible there, and the next unverified bind resets it.

The fade has a less obvious consequence. While a `ViewPropertyAnimator` runs, it marks its view as having transient state, and that mark propagates up to the row. RecyclerView refuses to recycle a holder in that condition unless the adapter agrees through `onFailedToRecycleView`. Someone who taps and immediately flings the list would cause the holder to be thrown away. The loss is small, but RecyclerView offers this callback for exactly such a case, so I override it to finish the fade and permit reuse.

Inside that callback, cancelling alone is not enough. RecyclerView can keep a recently detached holder in its cache and bring it back for the same position without binding it again. A fade cancelled halfway would then leave the button at some value between 1f and 0.4f. For that reason the holder remembers the alpha at which the button should rest, in `remindAlpha`, and `settleRemindButton()` both cancels the animation and applies that value. The bind uses the same method, so there is one way to reach a settled state.

The callback returns true only if the row has no transient state left after settling. If something else, such as another animation on the cell, still holds the row, the answer is false, which matches the default of the base adapter. It also means that settling is safe for a row that was never tapped: its resting alpha is still 1f, so it is not dimmed by accident.

The order within the tap stays the same: callback first, then the flag, then the fade. If `onReminder` throws, the flag is not set and the button stays at full strength, so the picture agrees with the state. A second tap during the fade already finds the flag set and goes to `onAlreadyPoked`. I move the listener into a `bindRemindButton` method next to the alpha handling, since both now depend on the same flag and the `when` branch is already deeply nested.

The constructor keeps its two parameters, so `UserReferralsFragment`, which passes the list and itself as listener, needs no change. The dimming lasts as long as the flag on the `User2` objects. If a reload delivers new objects without the flag, the buttons will probably come back at full strength, which is consistent with taps then sending a reminder again. A flag set by other code while a row is on screen shows up at that row's next bind.

A test should bind an unverified user with the flag null, false and true and expect alpha 1f, 1f and 0.4f. It should then reuse one holder for a poked user followed by one who is not, and expect 1f. For taps, it should check that the first one calls `onReminder` once and the second calls `onAlreadyPoked`, with the button still enabled. Finally, calling `onFailedToRecycleView` in the middle of a fade should leave the alpha at 0.4f and return true.

@@ -2,7 +2,7 @@
  * Lists the users a person has referred, one data-bound cell per user. The cell shows the avatar,
  * lifetime XP, and a verified marker or a remind button. Remind taps go to a PokeListener. The
  * poke flag is written back onto the User2 object itself, so it lasts for as long as the adapter's
- * list lives.
+ * list lives. The remind button is dimmed, but stays tappable, for a user whose flag is set.
  */
 package com.bribenor.profile.view.adapters
 
@@ -28,6 +28,14 @@
         holder.bind(users[position], position)
     }
 
+    override fun onFailedToRecycleView(holder: BaseViewHolder<User2>): Boolean
+    {
+        // A running fade gives the row transient state, which keeps RecyclerView from reusing the
+        // holder. The fade is finished at once, and reuse is allowed if nothing else holds the row.
+        (holder as? UserReferralViewHolder)?.settleRemindButton()
+        return !holder.itemView.hasTransientState()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<User2>
     {
         // Every row uses the same layout, so viewType is ignored.
@@ -39,6 +47,16 @@
 
     class UserReferralViewHolder(private val binding: UserReferralCellBinding, private val listener: PokeListener) : BaseViewHolder<User2>(binding)
     {
+        companion object
+        {
+            private const val REMIND_ALPHA_OPEN = 1f
+            private const val REMIND_ALPHA_POKED = 0.4f
+            private const val REMIND_FADE_MILLIS = 200L
+        }
+
+        // The alpha at which the remind button rests once any running fade is over.
+        private var remindAlpha = REMIND_ALPHA_OPEN
+
         override fun bind(data: User2, position: Int)
         {
             binding.user = data
@@ -64,7 +82,8 @@
             }
 
             // isVerified has three states: true shows a green marker and the credits, false shows
-            // a crimson marker and the remind button, and else covers null.
+            // a crimson marker and the remind button (dimmed once the user has been poked), and
+            // else covers null.
             data.isVerified.let {
                 when(it)
                 {
@@ -87,21 +106,7 @@
                         binding.remindButton.visibility = View.VISIBLE
                         binding.lifetimeCreditsTextView.visibility = View.INVISIBLE
 
-                        // A tap sends a reminder only on the first press for this user. A null
-                        // flag counts as not yet poked.
-                        binding.remindButton.setOnClickListener {
-                            if (data.hasBeenPoked == true)
-                            {
-                                listener.onAlreadyPoked()
-                            }
-                            else
-                            {
-                                listener.onReminder(data.id)
-                                // The flag is set after the callback, so later taps on this same
-                                // row object call onAlreadyPoked.
-                                data.hasBeenPoked = true
-                            }
-                        }
+                        bindRemindButton(data)
                     }
                     else ->
                     {
@@ -115,5 +120,46 @@
             }
         }
 
+        // Shows whether the user can still be reminded and wires the tap. A null flag counts as
+        // not yet poked.
+        private fun bindRemindButton(user: User2)
+        {
+            // The alpha is set in both directions, because a recycled holder may still be dimmed.
+            remindAlpha = if (user.hasBeenPoked == true) REMIND_ALPHA_POKED else REMIND_ALPHA_OPEN
+            settleRemindButton()
+
+            // A tap sends a reminder only on the first press for this user.
+            binding.remindButton.setOnClickListener {
+                if (user.hasBeenPoked == true)
+                {
+                    listener.onAlreadyPoked()
+                }
+                else
+                {
+                    listener.onReminder(user.id)
+                    // The flag is set after the callback, so later taps on this same row object
+                    // call onAlreadyPoked.
+                    user.hasBeenPoked = true
+                    fadeRemindButton()
+                }
+            }
+        }
+
+        private fun fadeRemindButton()
+        {
+            remindAlpha = REMIND_ALPHA_POKED
+            binding.remindButton.animate()
+                    .alpha(remindAlpha)
+                    .setDuration(REMIND_FADE_MILLIS)
+                    .start()
+        }
+
+        // Stops a running fade and puts the button at its resting alpha. Cancelling alone would
+        // leave it somewhere in between.
+        fun settleRemindButton()
+        {
+            binding.remindButton.animate().cancel()
+            binding.remindButton.alpha = remindAlpha
+        }
     }
 }
